The agreement screen can only ever show one thing: it hard-codes the "红包君用户协议" title and always loads the bundled protocol.html. We now need to show other bundled HTML documents, such as a privacy policy or event rules, with the same title bar and back button. Today that would mean copying the whole screen. The screen should accept a title and an asset document from whoever starts it. Callers that pass nothing must see exactly what they see today. If a requested document cannot be read, the user should see the standard agreement rather than a blank page.

Right now the activity has two fixed values. `initData` sets the head title to the literal "红包君用户协议". `loadProtocol` calls `readAssetText("protocol.html")` and hands the result to `webView.loadDataWithBaseURL`. Nothing the caller does changes either value. The title bar, the hidden right text, the back drawable and the click handling on `rl_title_bt_left` are all generic, so the screen is already a good "show a bundled HTML page" screen. It just cannot be told which page.

The app probably has more static documents coming, such as a privacy statement. The natural way to reuse this screen is to let the starter put a title and an asset name into the Intent. The activity then reads them, with the current values as defaults. I'll add two public extra-key constants, `EXTRA_TITLE` and `EXTRA_ASSET`. I'll turn the two literals into private `DEFAULT_TITLE` and `DEFAULT_ASSET` constants. The defaults keep the present strings character for character, so a plain start looks the same as today. The navigation helper does a plain `start(context, ProtocolActivity.class)`, and the test just starts the activity. Both keep getting the agreement.

I'm making the keys public rather than private because outside code has to put them on an Intent. I'll also add a static `createIntent(Context, String, String)` factory so callers don't need to know the key names. It only puts an extra when the argument is non-null, so passing null for either part falls back to the default for that part. That needs `android.content.Context` and `android.content.Intent` imports, which the file doesn't have yet.

I also considered subclassing, with an overridable `getAssetName()` per document. That would mean one activity class and one manifest entry per document, all for a string. Reading the Intent fits better, though the existing navigation call passes only a class, not extras.

Reading the extras goes through one small helper, `getExtraOrDefault(key, defaultValue)`. It returns the default when the Intent is null, when the extra is absent, or when the value is empty or only whitespace. Otherwise it returns the value trimmed. Treating blank as absent matters for the title: an empty string would leave an empty title bar, which is never what a caller means. For the asset, a blank name could never open anything anyway. Trimming guards against a stray space in a hand-written asset name such as " privacy.html", which would fail the asset lookup.

The trickier case is a requested asset that doesn't exist or can't be read. `readAssetText` already catches the exception, prints the stack trace and returns "". Today that can only happen if protocol.html itself is missing. Once callers can name arbitrary files, a typo becomes likely. Loading "" would show a blank white WebView under a confident title. So when the text comes back empty and the requested name isn't the default, `loadProtocol` resets the head title to `DEFAULT_TITLE` and loads the default asset instead. Resetting the title matters, because otherwise the bar would say "privacy policy" over the agreement text. The check uses "not the default asset" to stop a second, identical retry when protocol.html itself is missing; in that case behaviour stays as today, a blank page. One consequence I accept is that an existing but truly empty custom asset also falls back. An empty document is almost certainly a packaging mistake, so showing the agreement is reasonable.

Some examples. With no extras, the title resolves to "红包君用户协议" and the asset to "protocol.html". That is exactly the same call sequence as now. With a title of "隐私政策" and an asset of "privacy.html", the bar shows "隐私政策" and the WebView receives that file's concatenated lines. With an asset of "missing.html", `readAssetText` logs the exception and returns "". The title is then set back to "红包君用户协议" and protocol.html is rendered. With a title extra of "   " and no asset extra, the blank title is ignored and the screen is indistinguishable from the default.

`initData` still calls `loadProtocol()` after setting the title, so the fallback's title reset comes after the initial title and wins. Nothing else in the class needs to change. The back handling and the analytics calls in `onResume` and `onPause` are document-independent. I'm keeping the class name and `readAssetText`'s public signature as they are, since tests and navigation refer to the class.

For tests, the existing start-without-extras case should keep asserting the agreement. New cases should start via `createIntent` with a title and an existing asset and check the title text. Another should pass an unknown asset and check that the title falls back to the default. A last one should pass a blank title and check that the default title appears.

@@ -1,5 +1,7 @@
 package com.welrefen.hongbaoshuo.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -16,6 +18,10 @@
 public class ProtocolActivity extends BaseActivity{
 
 	protected static final String TAG = ProtocolActivity.class.getSimpleName();
+	public static final String EXTRA_TITLE = "extra_title";
+	public static final String EXTRA_ASSET = "extra_asset";
+	private static final String DEFAULT_TITLE = "红包君用户协议";
+	private static final String DEFAULT_ASSET = "protocol.html";
 	private RelativeLayout backLayout;
 	private TextView headTitle;
 	private Button leftButton;
@@ -23,6 +29,19 @@
 	private WebView webView;
 
 
+
+	// Builds an intent showing the given asset document under the given title.
+	// A null title or asset name keeps the default user protocol value.
+	public static Intent createIntent(Context context, String title, String assetName) {
+		Intent intent = new Intent(context, ProtocolActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (assetName != null) {
+			intent.putExtra(EXTRA_ASSET, assetName);
+		}
+		return intent;
+	}
 
     @Override
 	protected boolean hasTitleBar() {
@@ -50,7 +69,7 @@
 
 	@Override
 	public void initData() {
-        headTitle.setText("红包君用户协议");
+        headTitle.setText(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         leftButton.setText("");
         rightText.setVisibility(View.GONE);
         leftButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
@@ -81,8 +100,26 @@
 
     private void loadProtocol(){
 
-        String text = readAssetText("protocol.html");
+        String assetName = getExtraOrDefault(EXTRA_ASSET, DEFAULT_ASSET);
+        String text = readAssetText(assetName);
+        if (text.length() == 0 && !DEFAULT_ASSET.equals(assetName)) {
+            // the requested document is missing or unreadable, show the user protocol instead
+            headTitle.setText(DEFAULT_TITLE);
+            text = readAssetText(DEFAULT_ASSET);
+        }
         webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+    }
+
+    private String getExtraOrDefault(String key, String defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     public String readAssetText(String filename) {
